When a tab fragment is requested and the activity is destroyed before its stream delivers, the consumer is still called, with an error, although the request was simply abandoned. The file's own description promises the opposite. In the other direction, an exception thrown while the tab config is looked up or the stream is created never reaches the consumer and escapes the coroutine instead.

Please make the consumer see real failures only: nothing after cancellation, and a Resource.error for any exception from the lookup, the stream creation or the stream itself. Existing results and messages should stay as they are.

The header comment promises that the consumer is not called if the activity's lifecycleScope is cancelled first. The code does not keep that promise. While fetchFragment is suspended in awaitFirstOrNull, cancelling the scope makes that call throw a CancellationException. The surrounding catch takes every Throwable, so it prints a stack trace and turns the cancellation into Resource.error. fetchFragment then returns normally, and the launched block passes the value to responseConsumer.accept.

The same try block also starts too late. TabHelper.findTabConfig and TabHelper.createFragmentStream both run before it, so an exception from either one leaves fetchFragment and then the launched coroutine. The consumer hears nothing, and on Android an uncaught exception in such a coroutine normally ends the process. Both faults have one cause: the catch does not separate failed requests from abandoned ones, because it includes cancellation and leaves out two steps that can fail.

Take a key whose tab config exists and whose stream has not emitted yet when the activity is destroyed. Under the present lines, the consumer receives Resource.error with the message decoded with 14, after the destruction. With the change, the catch block finds the coroutine cancelled and throws again, so accept is never reached and no stack trace is printed. Now take a key for which createFragmentStream throws an IllegalStateException. At present the consumer is never called and the exception escapes. With the change, the trace is printed and the consumer receives Resource.error with that same message.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not say who was cancelled. A stream can fail with a CancellationException of its own, for instance when it wraps a future that was cancelled, while the activity is perfectly alive. Rethrowing that would end the coroutine silently and leave the caller waiting for an answer. Calling ensureActive on the current coroutine context asks the right question: it throws only if this coroutine's job is no longer active, and otherwise the exception is handled as an ordinary failure.

The check has to come first in the catch block, before printStackTrace, since closing a screen is not an error worth a trace. It also covers a stream that fails with an ordinary exception when the scope is already cancelled: that error is dropped too, which is what the header describes. Checking for cancellation just before accept would also keep the consumer quiet, but the trace would still be printed, and fetchFragment would still return an error for a request that did not fail.

For the lookups, I move both TabHelper calls inside the existing try instead of giving them a handler of their own. An exception there then gets the message that a stream error already gets, and no new text is needed. The missing config branch keeps its return@run and its own message, because leaving the block from inside the try works just as before. An empty stream still produces its own error, and the first emission is still the success value. The accept call stays outside the try, so an exception thrown by the consumer is not mistaken for a loading failure.

Callers need no source change, because the signature of requestFragment stays the same. A fragment calls it with requireActivity(), its key and a lambda for the result. That lambda probably updates the fragment's view, which is exactly what should not happen once the activity is gone. Callers will notice two differences: no error arrives after cancellation, and an error now arrives where an exception used to escape. I want both stated in the header and on requestFragment itself, since the consumer's contract matters most there.

A test should use a stream that never emits, cancel the scope and assert that the consumer was not called. A second should have the stream fail with a CancellationException while the scope is active and expect one Resource.error. A third should make the config lookup or the stream creation throw and expect the same. The missing config and the empty stream deserve a check each, so that their separate messages stay pinned.

@@ -3,8 +3,9 @@
  * requestFragment picks the path. One decoded key builds a settings fragment synchronously through
  * PageListPresenter. Any other key is looked up with TabHelper, and its fragment stream is awaited
  * in a coroutine on the activity's lifecycleScope, so the consumer runs later and is not called if
- * that scope is cancelled first. A missing tab config, an empty stream and an error from the
- * stream are all reported as Resource.error with a message.
+ * that scope is cancelled first. Cancellation is not a failure: it ends the request silently.
+ * A missing tab config, an empty stream and an exception from the lookup, from creating the stream
+ * or from the stream itself are all reported as Resource.error with a message.
  */
 package fragment.loader
 
@@ -18,6 +19,8 @@
 import oOo0oooo.ooOOO00o.oOooo0o.ooOO0o.tabs.TabHelper
 import app.util.text.StringDecoder
 import com.chi.lp.StringCipher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -38,17 +41,22 @@
         // return@run leaves only this block, so a missing tab config becomes the block's error
         // value; the elvis fallback after the block covers a null value.
         val result: Resource<Fragment>? = run {
-            val tabItem = TabHelper.findTabConfig(key)
-            if (tabItem == null) {
-                return@run Resource.error(message = StringDecoder.decode(byteArrayOf(), 243))
-            }
-            val observable = TabHelper.createFragmentStream(context, tabItem)
             try {
+                // The lookup and the stream creation can throw as well, so they belong in the try.
+                val tabItem = TabHelper.findTabConfig(key)
+                if (tabItem == null) {
+                    return@run Resource.error(message = StringDecoder.decode(byteArrayOf(), 243))
+                }
+                val observable = TabHelper.createFragmentStream(context, tabItem)
                 // Only the first emission is used; a stream that completes empty yields null and
                 // becomes an error result.
                 val fragment = observable.awaitFirstOrNull()
                 if (fragment != null) Resource.success(fragment) else Resource.error(message = StringCipher.decode(byteArrayOf(), 106))
             } catch (throwable: Throwable) {
+                // Cancelling the scope makes the await throw, too. ensureActive rethrows in that
+                // case only; a CancellationException that comes from the stream itself while the
+                // scope is still active is an ordinary failure and is reported below.
+                currentCoroutineContext().ensureActive()
                 // The stack trace is printed and the exception becomes an error result, so the
                 // consumer still receives a value.
                 throwable.printStackTrace()
@@ -66,12 +74,22 @@
                 ?: Resource.error(message = StringCipher.decode(byteArrayOf(), 90)))
     }
 
+    /**
+     * Loads the fragment for the key and passes the result to the consumer.
+     *
+     * @param context activity whose lifecycleScope bounds the asynchronous lookup
+     * @param key key
+     * @param responseConsumer receives the fragment, or an error if loading it fails; it is not
+     * called when the scope is cancelled before the lookup finishes
+     */
     fun requestFragment(context: FragmentActivity, key: String, responseConsumer: Consumer2<Resource<Fragment>>) {
         when (key) {
             StringCipher.decode(byteArrayOf(), 72) -> {
                 fetchLocalFragment(context, key, responseConsumer)
             }
             else -> context.lifecycleScope.launch {
+                // fetchFragment throws if the scope is cancelled while it waits, so accept is not
+                // reached for an abandoned request.
                 responseConsumer.accept(fetchFragment(context, key))
             }
         }
